Once the row is on screen, giving the circle member preference a new member list only ever overwrites avatars. A shorter list leaves the faces of people who are no longer in it, and passing null changes nothing at all, so the avatars and the add slot both stay. The row then contradicts the list it was given. Every slot should always match the latest list: slots without a member go back to their unfilled look, late image loads do not bring old faces back, and null also hides the add slot, as it does on a fresh row.

The job of setMembers is to make the slots show the list it receives. The present code does only half of that. It walks through a chain of checks of the form memberSize > index, and each one that passes starts an image load into the next slot. When a check fails, nothing happens to that slot. On a fresh row that is harmless, because an unfilled slot still has whatever picture the layout gave it. On a row that already holds avatars it means that the old face simply stays.

Take a bound row with adding enabled and the list a, b, c, d. The four checks pass and memberImage1 to memberImage4 load a, b, c and d. Now setMembers receives a, b. Under the present lines memberSize is 2, the first two checks pass, and the checks for memberImage3 and memberImage4 fail with index at 2. The row still shows c and d although neither is in the list. Under the new lines the third and fourth slots are reset, so the row shows a and b followed by two unfilled slots.

The null case is worse. The whole block is guarded by members != null as well as by memberImage1 != null, so on a bound row setMembers(null) stores the null and touches no view. With a, b, c, d shown before, all four faces stay, and the add slot stays visible and clickable. Yet onBindView hides the add slot before it calls setMembers(members), so the same null on a freshly inflated row gives a hidden add slot and no avatars. The result depends on when the value arrives, which is not what a plain setter should do.

Binding can show the same fault without a shrinking list. A preference row view can be handed back for another bind, and the comment in onBindView already notes that the stored list has to be reapplied each time. If the view that comes back carries avatars from earlier and the stored list is shorter or null, the leftovers survive the bind. So the repair belongs in the code that turns a list into slot contents, where both routes pass, and not in a special step for callers that shorten a list.

I want one rule: every slot is visited on every call, and each one either gets its member or is reset. That turns the chain of checks into a short loop over the four member images, with showMember deciding for one slot. The order of filling stays as it is. With adding disabled the first member goes to addButton and the following ones to the four images; with adding enabled the images start at the first member. Six members with adding enabled still show members 0 to 3, and the rest are ignored.

What a reset slot should look like needs some thought. Loading an empty address through the existing display options would show face_default, because of showImageForEmptyUri, and that would look like a member with no picture. Hiding the image or setting a null drawable would be simple, but if the layout gives these images a picture of their own, an unfilled slot would then look different after a list shrinks from how it looks on a fresh row. The layout probably leaves them blank or gives them a placeholder, and I would rather not depend on which.

So showMember remembers the drawable that a slot has just before it receives its first avatar, and clearSlot puts that one back. The memory has to live on the view, not in a field of the preference, because the view can outlive one bind and a field would then capture an avatar as if it were the slot's own picture. A keyed tag on the ImageView, with the slot's own resource id as the key, fits that. The value is a one-element Drawable array, so that a slot with no picture can be told apart from a slot that has no tag.

The tag also tells whether a slot holds an avatar at the moment. If it is absent, clearSlot leaves the view alone, which means an image that never had an avatar is not touched and the loader is not called for it. After a reset the tag is set to null, and the next avatar records the slot's own picture afresh. If a slot goes from one avatar directly to another, the tag is already there and is kept, so the first avatar is never mistaken for the original picture.

Restoring the drawable alone is not enough. displayImage works asynchronously when the bitmap is not in memory, so a load for c can still be under way when the list shrinks to a, b. If that load finishes after the reset, c would come back. clearSlot therefore calls cancelDisplayTask on the slot before it restores the picture. That tells the loader the view no longer waits for that address, so a late result is dropped. For slots that receive a new member no such call is needed, because a new displayImage call on the same view replaces the pending one.

The add slot follows the same rule. When addEnabled is true it should show its own picture, so it goes through clearSlot, which does nothing unless an avatar had been loaded there. When addEnabled is false it is the first slot in the order, and an empty list now resets it where the present check on memberSize would leave the earlier face. Whether anything in the program switches addEnabled at present still has to be checked, but treating all five slots alike costs nothing.

Visibility and clickability of the add slot also have to follow the list. For any list, even an empty one, the slot is visible and clickable exactly when addEnabled is true, as the present lines do. For null it becomes invisible and unclickable. With that decided in setMembers, the lines in onBindView that hide the slot in advance are no longer needed, since the method ends with a call that settles both properties. That order matters for a further reason: registering a click listener makes a view clickable, so an early setClickable(false) would not last anyway.

The guard on memberImage1 stays, because before the first bind there are no views and the list can only be stored. Dropping only the null half of the condition is what lets a null list reach the slots, so showMember has to treat a null list as having no members before it asks for the size. The comments that speak of a non-null list, or of the bind hiding the add slot, become untrue and need rewording, including the summary at the top.

For callers, passing a list of the same length or a longer one gives what it gives today. The differences appear only where the row is wrong now: a shorter list empties the spare slots, and null on a bound row clears the avatars and hides the add slot. If some screen passes null to mean "leave the row as it is", it would notice, though that is probably not intended anywhere, since the next bind of a fresh view would drop the avatars regardless.

A test should bind a row, set four members, then two, and check that the last two images have the drawable they started with. A second one should set null after four members and expect four restored images and an invisible, unclickable add slot, then set an empty list and expect the slot visible again. It is also worth shrinking the list while a load is pending and checking that the late bitmap does not appear, and rebinding the same view with a shorter stored list. Growing back from two members to four should fill the reset slots as usual.

@@ -2,14 +2,16 @@
  * Shows a circle's member count and a row of square avatar slots loaded from image URLs through
  * the shared ImageLoader, plus an add slot whose clicks go to a registered listener. Member list
  * and count can be set at any time. They are stored in fields and pushed into the views only once
- * onBindView has looked those views up. Each bind sizes the slots from the screen width, hides the
- * add slot, and then reapplies the stored member list, which is what reveals the add slot again.
+ * onBindView has looked those views up. Each bind sizes the slots from the screen width and then
+ * reapplies the stored member list. Applying a list settles every slot: it gets its member's avatar
+ * or goes back to its own picture, and the add slot is shown only when there is a list.
  */
 package com.oblefen.androidclient.preference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,11 +85,8 @@
         memberImage4 = createMemberImage(view, R.id.circleMember_img4, imageSize);
 
         addButton = (ImageView) view.findViewById(R.id.circleMember_add);
-        //默认不可点击
-        addButton.setClickable(false);
-        // The slot stays hidden and unclickable until setMembers runs with a non-null list, which
-        // happens at the end of this method.
-        addButton.setVisibility(View.INVISIBLE);
+        // setMembers, called at the end of this method, decides whether the slot is visible and
+        // clickable. It has to come after setOnClickListener, which makes the view clickable.
         LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         addButton.setLayoutParams(addParams);
         // The listener is read at click time, so a listener registered after binding still
@@ -101,7 +100,8 @@
             }
         });
 
-        // Views are re-fetched on every bind, so the stored list must be reapplied to them.
+        // Views are re-fetched on every bind, so the stored list must be reapplied to them. This
+        // also holds for a null list, because a reused row view may still carry earlier avatars.
         setMembers(members);
     }
 
@@ -113,47 +113,71 @@
     }
 
     /**
-     * Stores the list and fills the slots in order. The first member goes to the add slot when
+     * Stores the list and settles every slot in order. The first member goes to the add slot when
      * adding is disabled, then the rest fill images one to four. With six members and adding
      * enabled, members 0 to 3 are shown. With adding disabled, members 0 to 4 are shown. Extra
      * members are ignored.
+     * <p>
+     * A slot without a member goes back to the picture it had before it held an avatar, so a
+     * shorter list leaves no earlier avatar behind. Null clears all avatars and hides the add slot.
      */
     public void setMembers(List<String> members) {
         this.members = members;
 
-        // Before the first bind the views are null, so the list is only stored. An empty list
-        // loads no images but still makes the add slot visible.
-        if (members != null && memberImage1 != null) {
+        // Before the first bind the views are null, so the list is only stored.
+        if (memberImage1 != null) {
             DisplayImageOptions.Builder dOptionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .showImageOnLoading(R.drawable.face_default).showImageForEmptyUri(R.drawable.face_default)
                     .imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.drawable.face_default)
                     .bitmapConfig(Bitmap.Config.RGB_565);
             DisplayImageOptions displayOptions = dOptionsBuilder.build();
             int index = 0;
-            int memberSize = members.size();
-            if (memberSize > index && !addEnabled) { // 不可添加时，添加按钮位置显示第一个成员的头像
-                ImageLoader.getInstance().displayImage(this.members.get(index), addButton, displayOptions);
+            if (addEnabled) {
+                clearSlot(addButton);
+            } else { // 不可添加时，添加按钮位置显示第一个成员的头像
+                showMember(addButton, index, displayOptions);
                 index++;
             }
-            if (memberSize > index) {
-                ImageLoader.getInstance().displayImage(this.members.get(index), memberImage1, displayOptions);
+            ImageView[] memberImages = {memberImage1, memberImage2, memberImage3, memberImage4};
+            for (ImageView memberImage : memberImages) {
+                showMember(memberImage, index, displayOptions);
                 index++;
             }
-            if (memberSize > index) {
-                ImageLoader.getInstance().displayImage(this.members.get(index), memberImage2, displayOptions);
-                index++;
-            }
-            if (memberSize > index) {
-                ImageLoader.getInstance().displayImage(this.members.get(index), memberImage3, displayOptions);
-                index++;
-            }
-            if (memberSize > index) {
-                ImageLoader.getInstance().displayImage(this.members.get(index), memberImage4, displayOptions);
-            }
-            // The add slot becomes visible here even when it holds an avatar instead of acting as
-            // a button.
-            addButton.setClickable(addEnabled);
-            addButton.setVisibility(View.VISIBLE);
+            // Any list, even an empty one, makes the add slot visible, also when it holds an avatar
+            // instead of acting as a button. Without a list it is hidden and unclickable.
+            boolean hasList = members != null;
+            addButton.setClickable(hasList && addEnabled);
+            addButton.setVisibility(hasList ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar of the member at the given index into the slot, or clears the slot when the
+     * stored list has no such member.
+     */
+    private void showMember(ImageView slot, int index, DisplayImageOptions displayOptions) {
+        if (members == null || index >= members.size()) {
+            clearSlot(slot);
+            return;
+        }
+        // The slot's own picture is kept on the view itself, since the view can be bound again
+        // while it holds an avatar. The array tells "no picture" apart from "nothing kept".
+        if (slot.getTag(slot.getId()) == null) {
+            slot.setTag(slot.getId(), new Drawable[]{slot.getDrawable()});
+        }
+        ImageLoader.getInstance().displayImage(members.get(index), slot, displayOptions);
+    }
+
+    /**
+     * Gives a slot that holds an avatar its own picture back. A slot that holds none is left alone.
+     */
+    private void clearSlot(ImageView slot) {
+        Drawable[] ownPicture = (Drawable[]) slot.getTag(slot.getId());
+        if (ownPicture != null) {
+            // A load still under way must not bring the avatar back later.
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageDrawable(ownPicture[0]);
+            slot.setTag(slot.getId(), null);
         }
     }
 
